The final list tests follow one path through the screen. They never check that the stored list holds only the products left in it, so an extra trailing product would pass. They never add more than one product from the second page, never check that a refused empty list can still be filled and sent, and only half-check the comma-locale send. The recycled-card test only binds the plain product over the greyed one. The suite should pin these cases so regressions in toggling, storing or card rebinding show up.

Today the suite opens the final list for Centro through `openCentro`, which starts the screen with a wish list of products 1, 3 and 7. The final list begins as [1, 7]. The first test taps through the pages, switches tabs, presses done and reads the stored `ShoppingListItem`. It checks the name, branch, transport, image URL and the ids at positions 0 and 1 of the stored products. It never checks how many products were stored. If the screen stored [7, 2, 1], with product 1 left behind after its removal, both positional checks would still pass. So the first thing I want is a size check next to those ids, so the stored list must be exactly [7, 2].

The comma-decimal locale test checks only the cover. It asserts `getImageId()` is 9 and `getImageUrl()` is null. That test exists because a comma locale can break number formatting on the way to storage. Yet it never checks that the rest of the list survived the send. A list stored with no products, or the wrong branch or transport, would pass it. I want it to also assert the name "Weekly", branch 1, transport 2, and products 1 and 7 in that order with size 2. These are the same values the first test already relies on for an untouched list.

The empty list test removes both wished products from the third page and checks that the badge reads "0". It then checks that done is refused with the `list_empty` toast and that no screen is started. The third page's adapter count is not checked at that point, although the first test checks it after its own toggles. Adding that the page holds 0 items ties the badge to the page, as elsewhere in the file.

What no test covers is what happens after that refusal. A user who is told the list is empty will add something and press done again. If the refusal left the screen in a bad state, that second send would break, and nothing would notice. So I want a new case. It empties the list the same way, presses done and sees the toast. Then it taps the first item of the second page, which the first test's comment identifies as product 2. It expects the badge to read "1", the third page to hold 1 item and the send to store exactly [2]. It also checks that the started screen is the main one.

The second page is only ever tapped once today. Adding two products from it tests that appends keep their order behind the wished ones. I do not know for certain whether the second page drops an item once it is added to the final list. So I tap index 1 first and index 0 second. Either way index 0 is still product 2 when it is tapped, and the second tap always lands on a product not already in the list. The badge goes "2", "3", "4", and the third page holds 4 items. The stored list must have size 4, start with 1 and 7, and end with 2. I leave index 2 unnamed, since no comment in the file says which product sits at index 1 of the second page.

The sending itself is repeated. The first test presses `done`, waits until `peekNextStartedActivity()` is non-null and queries Realm with `findFirst()`. The locale test does the same inside its try block, and the two new tests would need it too. I want one helper that presses the done view, waits for the main screen to be started and returns the stored `ShoppingListItem`. It uses `peek`, so the first test can still take the intent with `getNextStartedActivity()` afterwards and check the `MainActivity` component and `FLAG_ACTIVITY_CLEAR_TOP` as before. The tab switching and visibility waits in the first test stay, because they test the done button's own show-and-hide behaviour. I do not route the locale test through the helper. Its send has to happen inside the try while the Spanish locale is active, and the `finally` restores the default before storage is read. Moving that around would only blur the test.

The recycled-card test binds product 3 (status 3, features '1,2,3,4') and then product 1 (status 1, no features) into one view holder. It checks that all four badges end at alpha 0, the icon has no colour filter and the name has no strike-through. Its click half binds product 1 then product 3 and checks that a click on the greyed card reaches nobody. That covers undoing a greyed bind, but not a plain card that is recycled into a greyed one. A holder that never set alpha, filter or strike-through again on a rebind would pass the current test and still show a stale card. The existing comment says binding product 3 is what produces "every badge, filter and strike-through". So the reverse order must leave all four badges with alpha above 0, a non-null colour filter and the strike-through flag set. I keep the assertion at "above 0" rather than a fixed alpha, because the lines here only show that the undone state is 0.

The click half of the reverse case binds product 3 then product 1 and performs a click. The listener must fire exactly once and with product 1. I compare with `assertSame` against the list entry. The adapter is built from that list and hands its item to `tapped::add`, so the same object should probably come back. That pins that a card which was greyed and then rebound to a selectable product becomes clickable again for the right product. It is the mirror of "must not fire" in the existing test.

Both recycled tests need category 1 stored and the same two products parsed by Gson. I move that setup into a helper that commits the category and returns the list, so the existing test starts from the helper instead of repeating eight lines. The helper's doc comment keeps the existing note that the category gives both products a colour and an icon. The existing test keeps its comments about the bind order and its assertions unchanged.

New assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. `Realm`, `Gson`, `Looper` and `ShadowToast` are all still used, so no other imports move.

The file's header comment lists what the tests cover, so it has to describe the new cases too. Those are several products from the second page, sending after a refused empty list, and a card rebound in either direction. It must also say that a send stores the list.

For edge cases, each new screen test logs in with its own address, as the existing ones do with "final", "empty" and "locale". That is so `logIn` and the wish list created for one test probably do not collide with another's. Each test reads the first stored `ShoppingListItem`, as the existing tests do. That relies on the harness probably starting each test with an empty store, which the current tests already assume.

Taking values: with the current lines, a screen that stored [7, 2, 1] after the first test's toggles passes, since only positions 0 and 1 are read. With the size check it fails, because the size is 3, not 2. After emptying the list and adding product 2, the current suite checks nothing. The new case expects badge "1", one item on the third page and a stored list of exactly [2]. Under the Spanish locale, a send that stored the cover correctly but an empty product list passes today. With the new checks it fails on a size of 0 instead of 2.

@@ -2,14 +2,18 @@
  * Tests the final list screen, where a branch's products are spread over three pager pages and
  * toggled in and out of the list to send. openCentro creates a wish list, asks the server for its
  * branches and opens the screen with the first one, Centro, as a branch card would; counter reads
- * the badge of the third tab. The tests cover toggling across pages and storing the sent list,
- * refusing an empty list, storing under a comma-decimal locale with a cover id not in the gallery,
- * and an adapter card rebound to another product.
+ * the badge of the third tab and send presses done and returns the stored list. The tests cover
+ * toggling across pages and storing exactly the sent list, adding several products from the second
+ * page, refusing an empty list and then sending it once filled again, storing under a comma-decimal
+ * locale with a cover id not in the gallery, and an adapter card rebound to another product in
+ * either direction.
  */
 package mx.raldevex.freshdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,30 @@
                 .findViewById(R.id.component_tab_bar_item_badge)).getText().toString();
     }
 
+    /**
+     * Presses done, waits until the main screen is started and returns the list stored for it.
+     * The started intent is only peeked, so a test can still take it afterwards.
+     */
+    private ShoppingListItem send() throws Exception {
+        activity.findViewById(R.id.final_list_done).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Realm.getDefaultInstance().where(ShoppingListItem.class).findFirst();
+    }
+
+    /**
+     * Stores category 1, which gives both products a colour and an icon, and returns product 3,
+     * with status 3 and all four features, then product 1, with status 1 and none.
+     */
+    private List<PojoProduct> recycledProducts() {
+        Gson gson = new Gson();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Category(gson.fromJson("{id: 1, color: '#E53935', image: 'http://localhost/fruits.png'}", PojoCategory.class)));
+        realm.commitTransaction();
+        return List.of(gson.fromJson("{id: 3, categoryId: 1, status: 3, features: '1,2,3,4'}", PojoProduct.class),
+                gson.fromJson("{id: 1, categoryId: 1, status: 1, features: ''}", PojoProduct.class));
+    }
+
     @Test
     public void productsAreSortedByStatusToggledAndTheFinalListIsStored() throws Exception {
         openCentro("final@example.com", "2");
@@ -111,14 +139,12 @@
         waitUntil(() -> done.getVisibility() != View.VISIBLE);
         ((DynamicTabBar) activity.findViewById(R.id.final_list_dynamic_tab_bar)).getItem(2).performClick();
         waitUntil(() -> done.getVisibility() == View.VISIBLE);
-        done.performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShoppingListItem stored = send();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP sends the user back to the existing main screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        ShoppingListItem stored = Realm.getDefaultInstance().where(ShoppingListItem.class).findFirst();
         assertEquals("Weekly", stored.getName());
         // The stored list keeps the branch id 1 and transport 2 given in openCentro.
         assertEquals(1, stored.getBranchId());
@@ -128,6 +154,8 @@
         assertEquals(7, stored.getProducts().get(0).getId());
         // Products are stored in the order left above: 7, then 2.
         assertEquals(2, stored.getProducts().get(1).getId());
+        // Nothing else is stored: the removed product 1 must not linger after them.
+        assertEquals(2, stored.getProducts().size());
     }
 
     @Test
@@ -137,12 +165,55 @@
         // Removing index 1 then index 0 empties [1, 7], so the badge shows 0.
         tap(page(activity, pager, 2), 0);
         assertEquals("0", counter());
+        assertEquals(0, page(activity, pager, 2).getAdapter().getItemCount());
         activity.findViewById(R.id.final_list_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty list is refused with a toast and no screen is started.
         assertEquals(app.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedEmptyListCanBeFilledAgainAndSent() throws Exception {
+        openCentro("refill@example.com", "2");
+        tap(page(activity, pager, 2), 1);
+        tap(page(activity, pager, 2), 0);
+        activity.findViewById(R.id.final_list_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: the first item of the second page, product 2,
+        // goes into the emptied list.
+        tap(page(activity, pager, 1), 0);
+        assertEquals("1", counter());
+        assertEquals(1, page(activity, pager, 2).getAdapter().getItemCount());
+        ShoppingListItem stored = send();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the product added after the refusal is stored.
+        assertEquals(1, stored.getProducts().size());
+        assertEquals(2, stored.getProducts().get(0).getId());
+    }
+
+    @Test
+    public void severalProductsFromTheSecondPageAreStoredAfterTheWishedOnes() throws Exception {
+        openCentro("several@example.com", "2");
+        // The second item goes in first, so product 2 is still the first item of the second page
+        // when it is tapped, whether or not the page drops what it adds.
+        tap(page(activity, pager, 1), 1);
+        assertEquals("3", counter());
+        tap(page(activity, pager, 1), 0);
+        assertEquals("4", counter());
+        assertEquals(4, page(activity, pager, 2).getAdapter().getItemCount());
+
+        ShoppingListItem stored = send();
+        assertEquals(4, stored.getProducts().size());
+        // The wished products 1 and 7 keep the front; product 2, added last, closes the list.
+        assertEquals(1, stored.getProducts().get(0).getId());
+        assertEquals(7, stored.getProducts().get(1).getId());
+        assertEquals(2, stored.getProducts().get(3).getId());
+        assertEquals(1, stored.getBranchId());
+        assertEquals(2, stored.getTransport());
     }
 
     @Test
@@ -162,18 +233,19 @@
         assertEquals(9, stored.getImageId());
         // Cover "9" is not in the gallery, so the id is kept and no URL is stored.
         assertNull(stored.getImageUrl());
+        // The rest of the list is stored as under any locale: its name, branch 1, transport 2 and
+        // the untouched products 1 and 7.
+        assertEquals("Weekly", stored.getName());
+        assertEquals(1, stored.getBranchId());
+        assertEquals(2, stored.getTransport());
+        assertEquals(2, stored.getProducts().size());
+        assertEquals(1, stored.getProducts().get(0).getId());
+        assertEquals(7, stored.getProducts().get(1).getId());
     }
 
     @Test
     public void aRecycledProductCardShowsOnlyItsOwnBadgesLookAndClicks() {
-        Gson gson = new Gson();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Category 1 gives both products a colour and an icon.
-        realm.copyToRealmOrUpdate(new Category(gson.fromJson("{id: 1, color: '#E53935', image: 'http://localhost/fruits.png'}", PojoCategory.class)));
-        realm.commitTransaction();
-        List<PojoProduct> products = List.of(gson.fromJson("{id: 3, categoryId: 1, status: 3, features: '1,2,3,4'}", PojoProduct.class),
-                gson.fromJson("{id: 1, categoryId: 1, status: 1, features: ''}", PojoProduct.class));
+        List<PojoProduct> products = recycledProducts();
 
         // Binding product 3, with status 3 and all four features, then product 1, with status 1
         // and none, must undo every badge, filter and strike-through of the first bind.
@@ -195,4 +267,30 @@
         card.mView.performClick();
         assertTrue(tapped.isEmpty());
     }
+
+    @Test
+    public void aRecycledProductCardTakesOnTheBadgesLookAndClicksOfItsNewProduct() {
+        List<PojoProduct> products = recycledProducts();
+
+        // Binding product 1 first and product 3 last must leave every badge, the filter and the
+        // strike-through of product 3 on the card.
+        ProductListAdapter badges = new ProductListAdapter(products, null);
+        ProductListAdapter.ViewHolder card = badges.onCreateViewHolder(new FrameLayout(app), 0);
+        badges.onBindViewHolder(card, 1);
+        badges.onBindViewHolder(card, 0);
+        for (View badge : new View[]{card.bio, card.fairTrade, card.gmo, card.endemic}) assertTrue(badge.getAlpha() > 0);
+        assertNotNull(card.icon.getColorFilter());
+        assertTrue((card.name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        List<PojoProduct> tapped = new ArrayList<>();
+        ProductListAdapter clicks = new ProductListAdapter(products, tapped::add);
+        card = clicks.onCreateViewHolder(new FrameLayout(app), 0);
+        clicks.onBindViewHolder(card, 0);
+        // The card is last bound to the status 1 product, so a click reaches the listener once,
+        // with that product.
+        clicks.onBindViewHolder(card, 1);
+        card.mView.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(products.get(1), tapped.get(0));
+    }
 }
